The scale file tests treat validation as a bare yes-or-no. When the shared sample or a built document stops validating, the assertion only reports that true was expected, with no hint of which part the schema objected to. The rejection cases also only remove required parts. Nothing checks that a value which is present but badly formed is refused, such as a worded track count, a non-numeric width or an unknown boolean word. Nothing checks that the other legal spellings of those values are still accepted and read back correctly.

Every validation check in these tests goes through the no-argument `validate()` and asserts on its boolean. `readsAScaleFile` asserts it is true for the parsed sample, `buildsSavesAndReadsBackAScale` asserts it is true for the document assembled from factory instances, and `validationRejectsMissingRequiredParts` asserts it is false after removing the scale name, the width element, or the first track's `xsi:type`. When one of the positive checks breaks, the failure says only that true was expected. The validator knows which element or attribute it disliked, but the test throws that away, and someone then has to rerun the check by hand to find out.

The negative side covers only absence. A required attribute goes, a required element goes, a subtype annotation goes. There is no case where a value is present but lexically wrong. The definition carries typed values the other tests rely on. `getTracknb()` is compared with the int 4. `getWidth()` is compared with 220.5. `getBookmovefromrighttoleft()` and `getIsPartOfRegister()` are read as booleans. Whether the schema refuses `tracknb="four"` or `isPartOfRegister="yes"` is exactly the kind of thing a scale editor depends on, and right now nothing pins it.

I want the validation checks to tell me why they fail, and I want the typed values covered from both sides: a malformed form must be rejected, and a less common but legal form must validate and read back as the expected value.

For diagnostics, XMLBeans already offers what is needed. `validate(XmlOptions)` with an error listener collects one `XmlError` per problem into a collection I supply. A small private helper that returns that list lets the positive checks compare it with `List.of()`. When the check fails, JUnit prints both lists, so the messages appear in the failure output. I considered keeping `assertTrue` and adding a message argument. The boolean call has no messages to offer, though, so that would only restate the failure. I also decided against asserting on the text of individual errors. That wording belongs to XMLBeans and can change between releases, while the presence or absence of errors is what the schema actually promises.

Swapping `assertTrue(document.validate())` for a comparison with an empty error list does not loosen anything. The validator reports every error it finds to the listener and returns false exactly when it finds at least one, so an empty list and a true result mean the same thing. The build test's comment about the stop set being named before validation runs stays true, because the check still sits after `setName("bass")`.

For the malformed values, the existing untyped-track case already shows the pattern: take `SCALE_FILE`, replace one piece of text, and parse. `String.replace` quietly does nothing when the text is absent, which matters more for the new cases than for the old one. If the sample's untyped fragment ever changed, the untyped case would fail loudly because the untouched sample validates. A companion case that expects a clean result would instead pass silently against the untouched sample and prove nothing. So the second helper first asserts that the sample contains the text being replaced, with a message naming it, and then parses the result. Routing the untyped-track case through the same helper gives it that guard as well, and its final `assertFalse(untypedTrack.validate())` stays as it is.

I pair every rejected form with an accepted one on the same spot. That makes each case self-attributing. If the accepted variant validates cleanly, the only difference in the rejected variant is the value itself, so its errors must come from that value and not from some unrelated defect in the sample. It also records the lexical space the schema allows, which the current tests never touch.

Take the track count first. Today there is no case at all for `tracknb="four"`. With the new test, that document yields a non-empty error list. `tracknb="04"` yields an empty list, and `getTracknb()` returns 4, because a leading zero is legal for any of the integer types that could sit behind a getter compared with an int.

For width, `<vb:width>wide</vb:width>` must produce errors. `<vb:width>2.205E2</vb:width>` must validate, and `getWidth()` must return 220.5. Comparing for exact equality is safe there. 220.5 is exactly representable in binary, and the getter probably returns a floating type, since the existing test already compares it with a double literal and a decimal getter would not pass that assertion.

For the booleans, `bookmovefromrighttoleft="no"` must be rejected. `bookmovefromrighttoleft="1"` must validate, and the getter must return true, flipping the false that `readsAScaleFile` sees for the original value. On the stop side, `isPartOfRegister="yes"` must be rejected. `isPartOfRegister="0"` must validate, and `getPipestopArray(1).getIsPartOfRegister()` on the first stop set must still be false. `true`, `false`, `1` and `0` are the full lexical space of a schema boolean.

The replaced fragments each occur exactly once in the sample: `tracknb="4"`, the width element, `bookmovefromrighttoleft="false"` and `isPartOfRegister="false"`. The last one belongs only to the violin stop, the second in the set, which is why the readback uses index 1. The containment guard would catch any of these disappearing. It would not catch a second occurrence appearing later, but `replace` would then change both, and the accepted variants would still validate, so nothing would become misleading.

`SCALE_FILE` itself does not change. The instrument and virtual book tests parse it as their scale, so they keep getting exactly the same document. Both helpers are private to this class, and no visibility changes for the sample constant. Nothing outside this class gains or loses anything.

The only supporting changes are imports. `ArrayList` and `List` come from `java.util`. `XmlError`, `XmlObject` and `XmlOptions` come from XMLBeans, which the file already depends on through `XmlException`. The error helper takes an `XmlObject` so it works for any document, although here it only ever sees `ScaleDocument` instances. The new test declares `XmlException` like its neighbours, since every case goes through the parser.

@@ -12,7 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class ScaleFileTest
@@ -50,11 +56,34 @@
         </vb:scale>
         """;
 
+    /**
+     * Validates the given document and returns every error the validator reports. Comparing the
+     * result with an empty list makes a failing assertion print the messages, which a bare
+     * validate() call cannot do.
+     */
+    private static List<XmlError> validationErrors(XmlObject document)
+    {
+        List<XmlError> errors = new ArrayList<>();
+        document.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    /**
+     * Parses the shared sample with one piece of text replaced. The piece must occur in the
+     * sample, so a later change to the sample cannot quietly turn a case into a parse of the
+     * untouched document.
+     */
+    private static ScaleDocument parseSampleWith(String original, String replacement) throws XmlException
+    {
+        assertTrue(SCALE_FILE.contains(original), () -> "sample lacks: " + original);
+        return ScaleDocument.Factory.parse(SCALE_FILE.replace(original, replacement));
+    }
+
     @Test
     void readsAScaleFile() throws XmlException
     {
         ScaleDocument document = ScaleDocument.Factory.parse(SCALE_FILE);
-        assertTrue(document.validate());
+        assertEquals(List.of(), validationErrors(document));
         Scale scale = document.getScale();
         assertEquals("Limonaire 45", scale.getName());
         assertEquals("draft", scale.getInfos().getState());
@@ -120,7 +149,7 @@
         stop.setName("bourdon");
         stop.setIsPartOfRegister(true);
         definition.getPipestopsetsArray(0).setName("bass");
-        assertTrue(document.validate());
+        assertEquals(List.of(), validationErrors(document));
 
         ScaleDefinition read = ScaleDocument.Factory.parse(document.xmlText()).getScale().getDefinition();
         assertEquals(5.5, read.getIntertrackdistance());
@@ -147,7 +176,39 @@
 
         // Without xsi:type the first track is the base type, and the test expects validation to
         // fail.
-        ScaleDocument untypedTrack = ScaleDocument.Factory.parse(SCALE_FILE.replace(" xsi:type=\"vb:trackNoteDef\"", ""));
+        ScaleDocument untypedTrack = parseSampleWith(" xsi:type=\"vb:trackNoteDef\"", "");
         assertFalse(untypedTrack.validate());
     }
+
+    @Test
+    void validationChecksTheLexicalFormOfTypedValues() throws XmlException
+    {
+        // Each rejected form is paired with an accepted form on the same spot, so the errors can
+        // only come from the value itself and not from another defect in the sample.
+
+        // A count spelled out in words is not a valid tracknb; a leading zero is accepted and
+        // reads back as the same count.
+        assertFalse(validationErrors(parseSampleWith("tracknb=\"4\"", "tracknb=\"four\"")).isEmpty());
+        ScaleDocument paddedTracknb = parseSampleWith("tracknb=\"4\"", "tracknb=\"04\"");
+        assertEquals(List.of(), validationErrors(paddedTracknb));
+        assertEquals(4, paddedTracknb.getScale().getDefinition().getTracknb());
+
+        // The width element must hold a number; exponent notation is one of its valid forms.
+        assertFalse(validationErrors(parseSampleWith("<vb:width>220.5</vb:width>", "<vb:width>wide</vb:width>")).isEmpty());
+        ScaleDocument exponentWidth = parseSampleWith("<vb:width>220.5</vb:width>", "<vb:width>2.205E2</vb:width>");
+        assertEquals(List.of(), validationErrors(exponentWidth));
+        assertEquals(220.5, exponentWidth.getScale().getDefinition().getWidth());
+
+        // Boolean attributes accept true, false, 1 and 0 but no other words.
+        assertFalse(validationErrors(parseSampleWith("bookmovefromrighttoleft=\"false\"", "bookmovefromrighttoleft=\"no\"")).isEmpty());
+        ScaleDocument numericDirection = parseSampleWith("bookmovefromrighttoleft=\"false\"", "bookmovefromrighttoleft=\"1\"");
+        assertEquals(List.of(), validationErrors(numericDirection));
+        assertTrue(numericDirection.getScale().getDefinition().getBookmovefromrighttoleft());
+
+        // Only the violin stop carries isPartOfRegister="false", so index 1 is the changed stop.
+        assertFalse(validationErrors(parseSampleWith("isPartOfRegister=\"false\"", "isPartOfRegister=\"yes\"")).isEmpty());
+        ScaleDocument numericStop = parseSampleWith("isPartOfRegister=\"false\"", "isPartOfRegister=\"0\"");
+        assertEquals(List.of(), validationErrors(numericStop));
+        assertFalse(numericStop.getScale().getDefinition().getPipestopsetsArray(0).getPipestopArray(1).getIsPartOfRegister());
+    }
 }
